After the user releases the Hall setting slider, the popup sends the new value at once. But the device keeps sending status messages, and until it applies the change those messages still carry the old setting. Because the slider only ignores status while it is being dragged, the first stale message snaps the thumb and the value label back to the old value, and they jump forward again later. The user cannot tell whether the release took effect. After a release, the slider should hold the chosen value until the device confirms it or a reasonable wait runs out. Screens using the popup should be able to adjust that wait.

Today `onValueChanged` updates the value label on every slider move. Only when `isUp` is true does it build the command from the fixed prefix, the converted value and the fixed suffix, and pass it to `sendCommand`. Nothing is remembered about what was sent. On the receiving side, `onDataReceived` parses every "242C" message with `GyStatus.parse`. When `hsSetView.isDragging()` is false, it pushes `status.hsData` into the slider and the label without any further check.

The gap lies between the release and the device applying the new setting. The drag guard protects the thumb while the finger is down. Once the finger lifts, any status message still in flight, or produced before the device processes the command, counts as the truth. For example, say the device reports hsData 50 and the user drags to 80 and releases. The command for 80 goes out. The next status message still says 50, so the slider and label jump back to 50. Only when a message with 80 arrives do they move forward again. That flicker looks like the setting was rejected.

I want to remember the value sent on release and the time it was sent. While that value is pending, a status that reports something else should not move the slider or rewrite the label. The wait ends as soon as a status reports the sent value. It also ends when a timeout passes, so that a device that refuses or clamps the value is eventually shown as it really is. Without the timeout, a lost command would freeze the slider on a value the device never took. After the timeout the real device value appears, which is the honest outcome.

The code suggests another approach: keep the `isDragging()` flag true for a while after release. That flag belongs to the slider widget and is defined elsewhere, and delaying it would not know about confirmation at all. Another idea is to skip all status updates for a fixed time after release. That also delays the confirming message for no reason. Checking the reported value against the pending one ends the wait at the right moment.

I keep the pending state in a boolean plus an int rather than a sentinel like -1. That way no possible Hall value is reserved. The timing uses `System.currentTimeMillis()`, the same clock already used for `lastRefresh`. The check lives in a small private helper that clears the pending flag when it decides the wait is over. The helper compares `status.hsData` with the stored int, which works because `hsData` is probably an int, like the value the change listener delivers. The guard in `onDataReceived` becomes "not dragging and not awaiting confirmation". Because `&&` short-circuits, the helper does not run while dragging, so a pending value survives a new drag. That drag's release replaces it anyway.

The once-a-second block for the current reading and lock state stays outside this guard and is untouched. The live `nowValue` readout keeps refreshing during the wait, and only the setting display is held.

The option is a public setter for the timeout in milliseconds, with a default of 3000. Negative input is clamped to 0. The expiry test uses `>=`, so a timeout of 0 ends the wait on the very next status, even one in the same millisecond. That restores the old behaviour for any screen that wants it. Existing callers construct the popup and call `showAt`, `dismiss` and `onDataReceived`. Those calls keep their signatures, and they get the new holding behaviour by default, which is the point of the request.

`dismiss` also clears the pending flag. Otherwise a popup closed right after a release and reopened within the timeout could keep ignoring real status it has no reason to doubt. The pending flag is set before `sendCommand` is called, in case a subclass feeds a reply back synchronously. The comment above the drag check gains the second reason for skipping, so it stays accurate.

A test should pin down several cases. Take status 50, then a release at 80, then status 50 within the timeout: the slider and label stay at 80. The same sequence with status 80 arriving should clear the pending state. A later status of 60 should then move the slider to 60 immediately. After the timeout has passed, a status of 50 moves the slider to 50. With the timeout set to 0, the first status after a release moves the slider just as it does today. Dismissing and receiving status 50 right after a release also moves the slider.

@@ -28,6 +28,17 @@
      * status message always refresh.
      */
     private long lastRefresh = 0;
+    /**
+     * Whether a value sent on release still awaits confirmation from the device. While it does,
+     * status messages that still carry another setting do not move the slider back.
+     */
+    private boolean pending = false;
+    /** The value sent on the last release. */
+    private int pendingHsValue = 0;
+    /** Time the pending value was sent in milliseconds. */
+    private long pendingSince = 0;
+    /** How long to wait for the device to confirm a sent value before trusting its status again. */
+    private long confirmTimeout = 3000;
 
     public PopHsSet(Context context) {
         mContext = context;
@@ -53,6 +64,9 @@
             // The command is a fixed prefix, the value converted by AppUtil.intToHex, and a fixed
             // suffix.
             String cmd = "24CD0202" + AppUtil.intToHex(hsValue) + "24";
+            pendingHsValue = hsValue;
+            pendingSince = System.currentTimeMillis();
+            pending = true;
             sendCommand(cmd);
         }
     }
@@ -61,8 +75,9 @@
         if (data.startsWith("242C")) {//霍尔设置状态
             GyStatus status = GyStatus.parse(data);
             // Skipping the update while dragging keeps incoming data from pulling the thumb away
-            // from the user's finger.
-            if (!hsSetView.isDragging()) {
+            // from the user's finger; skipping it while a sent value awaits confirmation keeps a
+            // stale status from snapping the thumb back to the old setting.
+            if (!hsSetView.isDragging() && !isAwaitingConfirm(status.hsData)) {
                 hsSetView.setHsData(status.hsData);
                 tvHsValue.setText(mContext.getString(R.string.base_hs_set_value) + ":" + status.hsData);
             }
@@ -76,9 +91,34 @@
         }
     }
 
+    /**
+     * Returns true while a sent value is still unconfirmed. The wait ends once the device reports
+     * the sent value or the confirm timeout has passed, whichever comes first.
+     */
+    private boolean isAwaitingConfirm(int reported) {
+        if (!pending) {
+            return false;
+        }
+        if (reported == pendingHsValue
+                || System.currentTimeMillis() - pendingSince >= confirmTimeout) {
+            pending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the slider ignores status that differs from a value just
+     * sent. 0 turns the wait off so every status moves the slider as soon as the finger is up.
+     */
+    public void setConfirmTimeout(long timeoutMillis) {
+        confirmTimeout = Math.max(0, timeoutMillis);
+    }
+
     public abstract void sendCommand(String cmd);
 
     public void dismiss() {
+        pending = false;
         popupHelper.dismiss();
     }
 
